The consultation chat shows a time header above a message whenever its minute differs from the previous message's minute. A quick back-and-forth spread over a few minutes therefore repeats the header almost every row. Callers should be able to choose a gap in minutes below which consecutive messages share one header. The current behaviour stays the default.

Today getView formats each message's creation time to "yyyy-MM-dd HH:mm". It then hides chat_time only when that string equals the previous row's formatted time. The header is effectively a per-minute grouping. Two messages at 10:05 and 10:06 get separate headers, and a chat with one reply per minute shows a header on every row. There is no way for the screen hosting the adapter to ask for coarser grouping, as chat screens usually do.

I want an opt-in interval in minutes, set through a public setter beside setPoint, so MyConsult can call it the same way it already calls setPoint. The existing equality check stays. A helper parses both formatted strings with SimpleDateFormat using the same pattern and reports whether the later one falls less than the interval after the earlier one. I reuse the already formatted strings rather than re-parsing the raw getCreateTime value. This keeps one notion of "time" for both display and grouping and avoids depending on the server's "yyyy-MM-dd'T'HH:mm:ss" layout a second time. The interval defaults to 0, and the helper returns false for any non-positive value, so current callers get exactly today's headers. The setter calls notifyDataSetChanged so a change takes effect at once.

Edge cases: an empty string or any string that fails to parse makes the helper return false, so the header falls back to showing. A negative difference, for messages out of order, also shows the header. Grouping compares only to the immediately previous row. A long run of messages each under the interval apart therefore keeps a single header, which matches the existing row-to-previous-row comparison. The comment above the check needs updating to describe the interval. A test should pin down that an interval of 0 reproduces the per-minute behaviour, and that the boundary is exclusive.

Examples with an interval of 5: previous "2024-01-01 10:05", current "2024-01-01 10:09". Today both headers show because the strings differ. With the interval set, the difference is 4 minutes, which is under 5, so the second header is hidden. For "10:05" followed by "10:10", the difference is exactly 5 minutes, which is not under 5, so the header still shows.

@@ -47,8 +47,11 @@
 import com.ixtevia.widget.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyConsultAdapter extends BaseAdapter {
     private Activity context;
@@ -145,12 +148,13 @@
         holder.chat_time.setText(createtime);
         // The time header shows for the first row and whenever the minute differs from the
         // previous row's; e.g. 10:05:12 followed by 10:05:50 both format to 10:05, so the second
-        // header is hidden.
+        // header is hidden. With a positive group interval, a row less than that many minutes
+        // after the previous one also hides its header.
         if (position == 0) {
             holder.chat_time.setVisibility(View.VISIBLE);
         } else {
             String mycreatetime = StringUtils.convertDate(StringUtils.getString(myConsultDatas.get(position - 1).getCreateTime()), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm");
-            if (createtime.equals(mycreatetime)) {
+            if (createtime.equals(mycreatetime) || isWithinTimeGroup(mycreatetime, createtime)) {
                 holder.chat_time.setVisibility(View.GONE);
             } else {
                 holder.chat_time.setVisibility(View.VISIBLE);
@@ -285,6 +289,29 @@
      */
     public void setPoint(Point point) {
         this.point = point;
+    }
+
+    /**
+     * Minutes within which consecutive messages share one time header; 0 keeps per-minute headers.
+     */
+    private int timeGroupMinutes = 0;
+
+    public void setTimeGroupMinutes(int minutes) {
+        this.timeGroupMinutes = minutes;
+        notifyDataSetChanged();
+    }
+
+    private boolean isWithinTimeGroup(String previous, String current) {
+        if (timeGroupMinutes <= 0 || TextUtils.isEmpty(previous) || TextUtils.isEmpty(current)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        try {
+            long diff = format.parse(current).getTime() - format.parse(previous).getTime();
+            return diff >= 0 && diff < timeGroupMinutes * 60000L;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
